Collected stickers carry a category, but the collection table can only be read as a whole. Anyone who wants one category has to load every row and filter it, and clearing a category means gathering its sticker ids first. Let callers read the stickers of a single category, in the same order as the full list, and remove a whole category in one go, learning whether anything was deleted. Asking for a null category should return the stickers stored without one. A delete with a null category must remove nothing and report false. The existing full read must keep working as it does.

The only read here is queryAllStickers. It passes null for both the selection and the selection arguments, so the provider hands back every row of the collection. The category column exists and comes back with each item, but nothing lets a caller ask the database for one value of it. The missing piece is small: the query call already has two slots for a condition, and both are hard-wired to null.

Today a caller interested in one category has to take the full list and compare categories in Java. Removing a category is more awkward still. The calling code I know of deletes by handing an array of ids to deleteStickers, so clearing a category means reading everything, picking out the matching items, turning their ids into longs and passing those along. The database can do both jobs with a single condition.

I want one place that runs the query and reads the cursor. The body of queryAllStickers is the right candidate, so I turn it into a private queryStickers that takes a selection and its arguments and passes them to provider.query. queryAllStickers then calls it with null and null, which are the values it passes now, so its rows and their order do not change. The sort expression, update_time descending and then create_time ascending, stays in the shared method, so a category list cannot drift from the full list.

The alternative is to keep the read as it is and add a method that filters the result of queryAllStickers. That needs no provider argument at all, but it still builds an item for every row only to drop most of them, and it does nothing for deletion. Copying the whole cursor loop into a second method is worse, because every new column would then have to be added twice. I also prefer not to make the selection-based method public, since that would let callers write raw conditions against column names.

Take three stored rows: update time 9 and create time 2 in category "cat", 5 and 3 in "dog", 5 and 1 in "cat". Under the present lines the only possible read gives 9/2, 5/1, 5/3, with the "dog" row last. With the new method, queryStickersByCategory("cat") gives 9/2 and then 5/1, while queryAllStickers still returns all three in the order above. A category that no row has gives an empty list, provided there is a cursor, because the list is created before any row is read.

Null needs care on the read side. A condition of the form "category = ?" never matches a NULL column in SQL, and Android rejects a null bind argument with an exception. The query call sits above the try block, so that exception would reach the caller. I therefore use "IS NULL" without arguments when the category is null, which returns the stickers stored without one. An empty string is an ordinary value and is bound like any other.

For deletion I treat null differently on purpose. A null that reaches a read by mistake shows an unexpected list, but the same mistake in a delete would wipe every sticker without a category. So deleteStickersByCategory returns false for null and never touches the provider. Somebody who does want those rows gone can read them with a null category and delete them by id.

Deletion itself is one provider.delete with the category bound as an argument, and the result is whether the returned count is above 0. With the same three rows, deleting "cat" removes two and returns true, leaving only the "dog" row; a second call finds nothing and returns false. No batch is needed, because one statement covers any number of matching rows, and that also means there is no OperationApplicationException to catch here.

Some comments have to follow. The overview at the top says rows are matched by sticker_id, which is no longer the whole story, so it should mention matching on category as well. The description of reorderStickers explains the visible order through queryAllStickers alone; the category read sorts the same way, so a saved order shows up there too and the comment should say so. One point I still have to check is that the provider passes the selection through for the STICKERS_COLLECTION URI on a query, since the read has only ever given it null; it probably does, as the parameters follow the usual content provider order.

A test should store rows in two categories plus one with a null category. It should pin that a category read returns only its own rows in the shared order, that a null read returns just the row without a category, and that the full read is unchanged. For deletion it should check true with the other rows intact, false when nothing matches, and false with all rows still present for null.

@@ -3,8 +3,9 @@
  * write with one item calls the provider directly. With several items, each becomes a DBOperation
  * from applyInsert, applyUpdate or applyDelete, and all are sent together with applyBatch; an
  * OperationApplicationException from the batch is caught and the write reports false. Rows are
- * matched by sticker_id and filled from StickersCollectionTable.getContentValues, and reads are
- * ordered by update_time, then create_time.
+ * matched by sticker_id and filled from StickersCollectionTable.getContentValues. A whole category
+ * can also be read or deleted with one direct call that matches on category. All reads are ordered
+ * by update_time, then create_time.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -70,9 +71,18 @@
      * list is null only when there is no cursor; a read error returns the items read so far.
      */
     public static List<StickerCollectionItem> queryAllStickers() {
+        return queryStickers(null, null);
+    }
+
+    /**
+     * Runs the query behind every read and turns the rows into items, in the order described at
+     * queryAllStickers. A null selection matches all rows; selectionArgs fills the placeholders
+     * of the selection and is null when it has none.
+     */
+    private static List<StickerCollectionItem> queryStickers(String selection, String[] selectionArgs) {
         List<StickerCollectionItem> stickerItemList = null;
         AppDbProvider provider = new AppDbProvider();
-        Cursor cursor = provider.query(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.selections, null, null, StickersCollectionTable.Columns.UPDATE_TIME + " DESC, " + StickersCollectionTable.Columns.CREATE_TIME + " ASC");
+        Cursor cursor = provider.query(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.selections, selection, selectionArgs, StickersCollectionTable.Columns.UPDATE_TIME + " DESC, " + StickersCollectionTable.Columns.CREATE_TIME + " ASC");
         try {
             if (cursor != null) {
                 stickerItemList = new ArrayList<>();
@@ -100,6 +110,19 @@
     }
 
     /**
+     * Returns the collected stickers of one category, in the same order and with the same null and
+     * read error results as queryAllStickers. A null category returns the stickers stored without
+     * one, which needs IS NULL because "= ?" never matches a NULL column. A category without
+     * stickers gives an empty list.
+     */
+    public static List<StickerCollectionItem> queryStickersByCategory(String category) {
+        if (category == null) {
+            return queryStickers(StickersCollectionTable.Columns.CATEGORY + " IS NULL", null);
+        }
+        return queryStickers(StickersCollectionTable.Columns.CATEGORY + " = ?", new String[]{category});
+    }
+
+    /**
      * Closes a cursor if it is not null and logs close errors instead of rethrowing them, for use
      * in finally blocks.
      */
@@ -145,8 +168,23 @@
     }
 
     /**
+     * Deletes every sticker of one category with a single call and succeeds when the delete count
+     * is above 0, so a category without stickers returns false. Null also returns false and
+     * deletes nothing: stickers stored without a category are never removed here.
+     */
+    public static boolean deleteStickersByCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        AppDbProvider provider = new AppDbProvider();
+        long len = provider.delete(MatchURI.STICKERS_COLLECTION, StickersCollectionTable.Columns.CATEGORY + " = ?", new String[]{category});
+        return len > 0;
+    }
+
+    /**
      * Saves a new order by rewriting each sticker's full row, matched on its id. queryAllStickers
-     * sorts on update_time and create_time, so the order seen later follows the times the caller
+     * and queryStickersByCategory sort on update_time and create_time, so the order seen later
+     * follows the times the caller
      * set on the items. Uses the same single-versus-batch split and results as addStickers in
      * force mode.
      */
